On the saved games screen, the clear button wipes every stored round the moment it is tapped. There is no question first and no way back. One stray tap next to the list can throw away all of a player's unfinished puzzles. Deleting a single row is a deliberate act on that row, but clearing everything deserves a confirmation.

The wanted behaviour:
- Tapping clear asks the player to confirm, says how many games will go, and clears only if they agree.
- When there is nothing saved, tapping clear does nothing.
- The prompt must not linger or leak if the screen closes while it is open.

Today the listener on `btn_clear`, set up in `onCreate`, calls `telugu_mPresenter.clear()` directly. The presenter then calls back into this view through `clearInfoList`, which empties `telugu_mAdapter` and switches to the no-saved-game message. That path has no intermediate step at all. The per-row delete is targeted, because the player has to hit the delete control on a specific round. The clear button is a single control that removes everything, so an accidental tap is far more costly. The fix belongs in this activity because the decision to ask is a user-interface concern. The presenter should keep receiving a plain `clear()` once the user has agreed.

I want the listener to stop calling the presenter and instead call a private `confirmClear()` method in this class. That method builds an `AlertDialog` with a title, a message and two buttons. The positive button calls `telugu_mPresenter.clear()`; the negative button does nothing and simply dismisses. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain strings in the same way the intent extra key is written inline in this file. The message includes `telugu_mAdapter.getCount()`, so a player with three rounds reads "Delete all 3 saved games? This cannot be undone." That makes the scale of the action obvious.

I considered asking inside the presenter, or routing a new view callback such as "confirm clear" through `TeluguMainMenuView`. That would widen an interface that other screens probably implement as well, for a prompt only this screen needs. I also considered confirming single-row deletes, but that would make routine tidying tedious. The existing `deleteInfo` path already updates the list and the empty state immediately, so it stays as it is.

When the adapter is empty, `confirmClear()` returns without showing anything. Currently a tap on an empty list still calls `presenter.clear()`. That probably clears an already empty store and ends in `clearInfoList`, which hides a layout that is already hidden. Skipping it loses nothing visible. A side effect is that a tap made before `loadData` has filled the adapter is ignored rather than clearing rounds the player has not even seen yet. I consider that safer. The method also returns early if a clear dialog is already showing, so a double tap does not stack two prompts.

The dialog is kept in a new field, `telugu_mClearDialog`. A new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. Without that, finishing the activity or rotating with the prompt open would leak the dialog window. After a rotation the prompt simply is not shown again. The player has to tap clear once more, which is acceptable for a confirmation. `onBackPressed` is untouched. The dialog consumes the back key itself while it is open, so pressing back closes the prompt instead of leaving the screen.

The header comment at the top of the file currently says that the row delete button and the clear button both "go to the presenter". That would become false, so I reword it. The row delete still goes straight to the presenter. The clear button now asks first and reaches the presenter only on agreement. The class Javadoc gains a short mention of the confirmation too. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this file already builds against.

Nothing changes for other code. The injector still sets `telugu_mPresenter`, and `DaggerAppComponent.inject` still receives this activity unchanged. No public member is renamed and the `TeluguMainMenuView` methods keep their bodies. Take a player with two saved rounds. Today one tap on clear produces `presenter.clear()`, then an empty list and the "no saved game" message. With the change, one tap shows a prompt reading "Delete all 2 saved games?". Cancel leaves both rows and the list layout visible, while OK produces exactly today's result. With zero rounds, a tap now has no effect at all.

A test should check several things. Clicking `btn_clear` with rows present shows a dialog and does not call `clear()` on a mocked presenter. Pressing the positive button calls `clear()` exactly once, and pressing the negative button never calls it. With an empty adapter no dialog appears. After destroying the activity with the dialog open, the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored rounds, acting as the view of the main menu presenter. The list is reloaded on
  * every resume, so returning from another screen shows a fresh list. Tapping a row opens the play
- * screen with that round's id. A row's delete button and the clear button go to the presenter,
- * which updates this view at once through deleteInfo and clearInfoList, and each of these keeps
+ * screen with that round's id. A row's delete button goes to the presenter at once; the clear
+ * button first asks for confirmation and goes to the presenter only if the user agrees. The
+ * presenter updates this view through deleteInfo and clearInfoList, and each of these keeps
  * the list and the empty-state message in step.
  */
 package com.garterel.teluguwordsearch.presentation.userinterface.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * Saved games: lists the stored rounds; a tap resumes one, and rounds can be deleted one by one or
- * all cleared.
+ * all cleared after a confirmation.
  */
 public class TeluguSaveDataActivityTelugu extends TeluguFullscreenActivity implements TeluguMainMenuView {
     @Inject
@@ -38,6 +41,8 @@
     View telugu_mLayoutSavedGame;
     TextView telugu_mTextNoSavedGame;
     TeluguGameRoundInfoAdapter telugu_mAdapter;
+    // Kept so it can be dismissed if the screen goes away while it is showing.
+    AlertDialog telugu_mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                telugu_mPresenter.clear();
+                confirmClear();
             }
         });
     }
@@ -76,6 +81,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (telugu_mClearDialog != null && telugu_mClearDialog.isShowing()) {
+            telugu_mClearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +145,31 @@
     }
 
     /**
+     * Asks before clearing, since clearing removes every saved round at once. Does nothing when
+     * there is nothing to clear or the question is already showing.
+     */
+    private void confirmClear() {
+        if (telugu_mAdapter.isEmpty()) {
+            return;
+        }
+        if (telugu_mClearDialog != null && telugu_mClearDialog.isShowing()) {
+            return;
+        }
+        telugu_mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear saved games")
+                .setMessage("Delete all " + telugu_mAdapter.getCount() + " saved games? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        telugu_mPresenter.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        telugu_mClearDialog.show();
+    }
+
+    /**
      * Shows the list when there are saved rounds, the message otherwise.
      */
     private void showSavedGameLayout(boolean visible) {
